Failures around the order archive are hard to read in the log. A missing archive file is normal before the first store, yet it is logged as an error with a stack trace. Open and parse failures share one vague message, and nothing says which file is involved. A store that fails leaves a truncated file behind, and the caller cannot tell it failed. References from an order to records the archive lacks, a missing orders list, or null entries in the top-level record lists are either dropped silently or crash the lookup. Each of these cases should get its own message, and store failure should be reported to the caller.

The helper keeps one JSON file of orders and related records. It slices out the part that belongs to one order. Its error handling works, but it gives little information. In loadLocalArchivedOrderBundle the FileNotFoundException from openFileInput is logged with Log.e and the text "could not load bundle". The IOException from readValue is logged with the same text. Someone reading the log cannot tell "nothing stored yet" from "the file is broken". The first case is also the expected state on a fresh install, and it produces an error-level entry with a stack trace every time an order is looked up.

I want three outcomes from loading, each with its own message. A missing file is logged at debug level. Content that Jackson cannot map is logged as a corrupt archive. Any other read failure is logged as a read failure. Each message includes ORDER_ARCHIVE_BUNDLE so the file is named. To split parse errors from I/O errors I catch com.fasterxml.jackson.core.JsonProcessingException before IOException. It is a subclass of IOException, and readValue throws it for malformed JSON and for mapping problems. It is also thrown for an empty file, since Jackson reports that as a mapping problem for missing content. An empty or half-written file therefore counts as corrupt, which is the right label. The class comes from the Jackson core package that ObjectMapper is built on, so the only new import is this one. The return values do not change: null for a missing file, for a parse failure and for a read failure.

storeArchivedOrderBundle has a worse gap. It opens the file with MODE_PRIVATE, which truncates it at once. If writeValue then throws, the log says "could not save bundle", but the file on disk holds a partial document. The next load sees that as corrupt JSON. The previous archive is already gone at that point. The method is void, so the caller cannot know the write failed and may go on as if the data were safe.

I make the method return a boolean. It is true only when writeValue finished and the stream closed cleanly. A close failure also counts as failure, because buffered bytes may not have reached the file. When the result is false, I delete the file with context.deleteFile so a later load finds no archive and reports that at debug level, not as a corruption error. If the delete fails too, that gets its own warning. Opening failures return false right away with a message that names the file and says it could not be opened for writing. A null context also returns false now instead of just returning. Changing void to boolean keeps existing statement calls compiling. Besides a failed store now deleting the file, the change callers would notice is that they can now read the result.

I thought about writing to a temporary file and renaming it over the archive, so a failed store keeps the old data. That changes how the file is written and adds a second file name to the app's private storage. The task is about reporting failures, not about making the store transactional. Deleting the fragment is the smallest step that keeps the next load honest. The class comment at the top says errors "lead to a null bundle or a skipped write". With the new lines a failed write is reported by a false result and leaves no file behind, so I reword that comment. I also add that unresolved references are logged.

getOrderBundleForOrder iterates storedBundle.orders directly. A file holding {} or an explicit null orders list gives a NullPointerException instead of the documented null result. A null element inside the list fails on order.getId(). I handle both. A missing orders list is logged as a warning naming the requested id, and the method returns null as it would for an unknown order. Null entries are counted, skipped, and reported once with their count. Per-entry messages would flood the log for a badly damaged file. When the loop finds no match, I log at debug level that the order is not in the archive. An order that was never archived is an ordinary situation, not a fault. The comment about the last matching order winning stays as it is, because the loop still has no break.

The quietest weakness is in the slicing itself. populateOrderBundleWithAssetts collects ids from the order, then from contractors and assignments, then from contacts. The four getters keep only the stored elements whose id is in the set. If the order names contractor 5 and the archive has no contractor 5, the bundle just gets an empty contractors list, and nothing shows that a reference could not be resolved. That is the clearest sign of an incomplete archive, and right now it leaves no trace.

Each getter now tracks the ids it actually found and counts the null entries it skips. Both go to a small private helper. It logs the count of empty entries, if any, and the set of requested ids that no stored element had, with the record kind in the message. I chose to do this inside the getters and not in populateOrderBundleWithAssetts. The getters already walk the stored lists and know which ids matched. The populate method only sees the result lists and would have to re-derive the ids. Keeping it in the getters also keeps the dependency-ordered stages of populateOrderBundleWithAssetts unchanged. I update the javadoc that says the other three getters work the same way so it describes the skipping and the reporting.

Take an example. Order 7 has contractorId 5, assignmentId 3 and clientId 9. The archive holds assignment 3 and contact 9 but no contractor 5. Today getOrderBundleForOrder(context, 7L) returns a bundle with the order, assignment 3, contact 9 and an empty contractors list, and the log stays empty. With the new lines the same bundle comes back. The log also gets one warning, "archived order bundle has no contractor with id [5]". Because the contractor is missing, none of its contact or address ids enter the later sets, so nothing more is reported for them. The warning points at the real gap.

A second example is a fresh install with no archive file. Today the lookup logs "could not load bundle" at error level with the FileNotFoundException, and returns null. With the new lines it logs "no archived order bundle stored yet in ORDER_ARCHIVE_BUNDLE.json" at debug level and still returns null. If the file exists but contains only the first half of a JSON object, both versions return null. The new one says the archive is corrupt and could not be parsed, and names the file.

Some edge cases. If a stored record list is null, the getter finds nothing, so every requested id of that kind is reported as missing. That is accurate, because the archive cannot satisfy the reference. An empty requested set produces no message, since the difference of two empty sets is empty. Duplicate stored elements with the same id are still all added to the result, as before. The found set just records the id once. The missing-id message prints a Set<Long>, which reads as a bracketed list. Null elements inside nested lists such as targets or contact references are outside this change. They are handled as they are today, and the task only talks about the top-level lists.

A test should cover these cases. A missing file gives null with no error-level log. A truncated file gives null, and the message names the file as corrupt. A failing write returns false and leaves no archive file, while a successful store returns true and reads back equal. An archive without an orders list, or with a null order entry, gives null or the matching order without throwing. An order whose contractor is absent still yields its other records, plus a warning naming the missing id.

@@ -2,16 +2,18 @@
  * Keeps one archive of orders and their related records as a JSON file in the app's private
  * storage, and cuts out the part that belongs to one order. loadLocalArchivedOrderBundle and
  * storeArchivedOrderBundle read or overwrite the whole file with the shared Backend object mapper.
- * I/O and parse errors are logged and lead to a null bundle or a skipped write, not a thrown
- * IOException. getOrderBundleForOrder parses the full archive on every call and keeps the matching
- * order. It then lets populateOrderBundleWithAssetts copy in only the contractors, assignments,
- * contacts and locations reachable from that order.
+ * I/O and parse errors are logged and lead to a null bundle or to a failed write that is reported
+ * by a false result, not a thrown IOException. getOrderBundleForOrder parses the full archive on
+ * every call and keeps the matching order. It then lets populateOrderBundleWithAssetts copy in only
+ * the contractors, assignments, contacts and locations reachable from that order; references the
+ * archive cannot resolve are logged.
  */
 package de.belsara.common_libs.util;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import de.belsara.common_libs.api.Backend;
@@ -59,56 +61,74 @@
         FileInputStream input = null;
         try {
             // openFileInput throws FileNotFoundException when nothing has been stored yet; input
-            // stays null and the method returns null.
+            // stays null and the method returns null. Before the first store this is the normal
+            // state, so it is logged at debug level and not as an error.
             input = context.openFileInput(ORDER_ARCHIVE_BUNDLE);
         } catch (FileNotFoundException e) {
-            Log.e(TAG, "could not load bundle", e);
+            Log.d(TAG, "no archived order bundle stored yet in " + ORDER_ARCHIVE_BUNDLE);
         }
 
         if (input != null) {
             try {
                 bundle = mapper.readValue(input, OrderBundle.class);
+            } catch (JsonProcessingException e) {
+                // The file exists but its content is not a valid OrderBundle.
+                Log.e(TAG, "archived order bundle in " + ORDER_ARCHIVE_BUNDLE
+                        + " is corrupt and could not be parsed", e);
             } catch (IOException e) {
-                Log.e(TAG, "could not load bundle", e);
+                Log.e(TAG, "could not read archived order bundle from " + ORDER_ARCHIVE_BUNDLE, e);
             }
             // The stream is closed after both a successful and a failed parse, and a failure to
             // close is only logged, so a bundle that was already parsed is still returned.
             try {
                 input.close();
             } catch (IOException e) {
-                Log.e(TAG, "could not close bundle file", e);
+                Log.e(TAG, "could not close " + ORDER_ARCHIVE_BUNDLE + " after reading", e);
             }
         }
         return bundle;
     }
 
-    public static void storeArchivedOrderBundle(final Context context, final OrderBundle bundle) {
-        // With a null context the store silently does nothing.
+    /**
+     * Writes the whole archive, replacing the previous one. Returns true only when the bundle was
+     * written and the file closed without an error. When writing or closing fails, the partly
+     * written file is deleted so that a later load does not find a corrupt archive; the previous
+     * archive is lost either way, because opening the file already truncates it.
+     */
+    public static boolean storeArchivedOrderBundle(final Context context, final OrderBundle bundle) {
+        // With a null context the store does nothing and reports failure.
         if (context == null) {
-            return;
+            return false;
         }
 
         final ObjectMapper mapper = Backend.getObjectMapper();
 
-        FileOutputStream output = null;
+        final FileOutputStream output;
         try {
             // MODE_PRIVATE overwrites any existing archive instead of appending to it.
             output = context.openFileOutput(ORDER_ARCHIVE_BUNDLE, Context.MODE_PRIVATE);
         } catch (FileNotFoundException e) {
-            Log.e(TAG, "could not save bundle", e);
-        }
-        if (output != null) {
-            try {
-                mapper.writeValue(output, bundle);
-            } catch (IOException e) {
-                Log.e(TAG, "could not save bundle", e);
-            }
-            try {
-                output.close();
-            } catch (IOException e) {
-                Log.e(TAG, "could not close bundle file", e);
-            }
-        }
+            Log.e(TAG, "could not open " + ORDER_ARCHIVE_BUNDLE + " for writing", e);
+            return false;
+        }
+        boolean written = false;
+        try {
+            mapper.writeValue(output, bundle);
+            written = true;
+        } catch (IOException e) {
+            Log.e(TAG, "could not write archived order bundle to " + ORDER_ARCHIVE_BUNDLE, e);
+        }
+        try {
+            output.close();
+        } catch (IOException e) {
+            // Buffered content may not have reached the file, so the archive is not trusted.
+            Log.e(TAG, "could not close " + ORDER_ARCHIVE_BUNDLE + " after writing", e);
+            written = false;
+        }
+        if (!written && !context.deleteFile(ORDER_ARCHIVE_BUNDLE)) {
+            Log.w(TAG, "could not delete incomplete " + ORDER_ARCHIVE_BUNDLE);
+        }
+        return written;
     }
 
     /*
@@ -121,18 +141,33 @@
         if (storedBundle == null || orderId == null) {
             return null;
         }
+        if (storedBundle.orders == null) {
+            Log.w(TAG, "archived order bundle holds no order list, order " + orderId
+                    + " not found");
+            return null;
+        }
 
         OrderBundle bundle = null;
+        int emptyOrders = 0;
         // The loop has no break, so if several orders share the id, each match replaces the bundle
-        // and the last one wins.
+        // and the last one wins. Null entries are skipped and reported once.
         for (Order order : storedBundle.orders) {
+            if (order == null) {
+                emptyOrders++;
+                continue;
+            }
             if (orderId.equals(order.getId())) {
                 bundle = new OrderBundle();
                 bundle.orders = new ArrayList<>();
                 bundle.orders.add(order);
             }
         }
+        if (emptyOrders > 0) {
+            Log.w(TAG, "archived order bundle contains " + emptyOrders
+                    + " empty order entries, skipped");
+        }
         if (bundle == null) {
+            Log.d(TAG, "order " + orderId + " not found in archived order bundle");
             return null;
         } else {
             // Related records are looked up in the full stored bundle, because the new bundle
@@ -220,55 +255,98 @@
     /**
      * Returns a new list, empty rather than null when the stored list is null or empty, holding
      * the stored elements whose id is in the set, in stored order; the other three getters below
-     * work the same way.
+     * work the same way. Null entries in the stored list are skipped, and both the skipped entries
+     * and requested ids that no stored element has are reported in the log.
      */
     private static List<Contractor> getContractors(OrderBundle src, final Set<Long> cIds) {
         final List<Contractor> dst = new ArrayList<>();
+        final Set<Long> found = new HashSet<>();
+        int empty = 0;
         if (src != null && src.contractors != null && !src.contractors.isEmpty()) {
             for (Contractor contractor : src.contractors) {
-                if (cIds.contains(contractor.getId())) {
+                if (contractor == null) {
+                    empty++;
+                } else if (cIds.contains(contractor.getId())) {
                     dst.add(contractor);
-                }
-            }
-        }
+                    found.add(contractor.getId());
+                }
+            }
+        }
+        reportUnresolved("contractor", cIds, found, empty);
         return dst;
     }
 
     private static List<Assignment> getAssignments(OrderBundle src, final Set<Long> aIds) {
         final List<Assignment> dst = new ArrayList<>();
+        final Set<Long> found = new HashSet<>();
+        int empty = 0;
         if (src != null && src.assignments != null && !src.assignments.isEmpty()) {
             for (Assignment assignment : src.assignments) {
-                if (aIds.contains(assignment.getId())) {
+                if (assignment == null) {
+                    empty++;
+                } else if (aIds.contains(assignment.getId())) {
                     dst.add(assignment);
-                }
-            }
-        }
+                    found.add(assignment.getId());
+                }
+            }
+        }
+        reportUnresolved("assignment", aIds, found, empty);
         return dst;
     }
 
     private static List<Contact> getContacts(OrderBundle src, final Set<Long> cIds) {
         final List<Contact> dst = new ArrayList<>();
+        final Set<Long> found = new HashSet<>();
+        int empty = 0;
         if (src != null && src.contacts != null && !src.contacts.isEmpty()) {
             for (Contact contact : src.contacts) {
-                if (cIds.contains(contact.getId())) {
+                if (contact == null) {
+                    empty++;
+                } else if (cIds.contains(contact.getId())) {
                     dst.add(contact);
-                }
-            }
-        }
+                    found.add(contact.getId());
+                }
+            }
+        }
+        reportUnresolved("contact", cIds, found, empty);
         return dst;
     }
 
     private static List<Location> getLocations(OrderBundle src, final Set<Long> locIds) {
         final List<Location> dst = new ArrayList<>();
+        final Set<Long> found = new HashSet<>();
+        int empty = 0;
         if (src != null && src.locations != null && !src.locations.isEmpty()) {
             for (Location location : src.locations) {
-                if (locIds.contains(location.getId())) {
+                if (location == null) {
+                    empty++;
+                } else if (locIds.contains(location.getId())) {
                     dst.add(location);
-                }
-            }
-        }
+                    found.add(location.getId());
+                }
+            }
+        }
+        reportUnresolved("location", locIds, found, empty);
         return dst;
     }
 
+    /**
+     * Logs the number of null entries skipped in a stored list and the requested ids that the
+     * archive does not hold, so that an incomplete or damaged archive shows up in the log instead
+     * of silently yielding a smaller bundle.
+     */
+    private static void reportUnresolved(final String kind, final Set<Long> wanted,
+                                         final Set<Long> found, final int emptyEntries) {
+        if (emptyEntries > 0) {
+            Log.w(TAG, "archived order bundle contains " + emptyEntries + " empty " + kind
+                    + " entries, skipped");
+        }
+        final Set<Long> missing = new HashSet<>(wanted);
+        missing.removeAll(found);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "archived order bundle has no " + kind + " with id " + missing);
+        }
+    }
+
 
 }
